Code that handles a letter practice item without caring about its mode can read only the character. Example words, meanings and readings have to be fetched by branching on the concrete item class, even though every item has words. Kanji readings are split into on and kun, kana has a single romaji, and writing items have one unlabelled list.

Make words, meanings and readings available on any item. Readings should come both as a flat list and grouped by kind, on before kun, with empty kinds left out. Kana should report no meanings. Existing construction and access must keep working.

`LetterPracticeItemData` declares exactly one member, `character`. Everything else sits on the three implementing data classes, so a function that receives an item through the interface has to use `when` or a cast before it can reach anything useful. For `words` this is plainly unnecessary, because `WritingData`, `KanjiReadingData` and `KanaReadingData` all declare `words: List<LetterPracticeExample>` with the same name and type. The interface simply never says so.

Readings are the harder part, because the three classes really do differ. `WritingData` has a single `readings` list, `KanjiReadingData` has `on` and `kun`, and `KanaReadingData` has one `romaji` string. Each consumer that wants the readings of an arbitrary item must know all three shapes and decide for itself how to order and label them. Meanings are in between: two classes have a `meanings` list and the kana class has nothing of the kind.

The need also shows in the review types. `LetterPracticeReviewState.Reading` types its `itemData` as the whole interface, since the reading path gives either kanji or kana data. The practice screen's reading UI branches on those two classes, which is reasonable where the layouts differ. Code that only wants the example words of a reading item should not have to do the same.

I want the shared content declared on `LetterPracticeItemData` itself. `words` and `meanings` become abstract members there, and the existing constructor properties override them. Parameter names, types and order stay as they are, so the positional `KanaReadingData(character, romaji, ...)` call in the queue item use case still compiles, and so do named arguments. The constructors of the other two classes are equally unaffected.

For readings, a flat list alone would lose the on and kun distinction, which matters to a learner and which `KanjiReadingData` already preserves. So the main member is `readingGroups`, a list of `LetterPracticeReadingGroup`, each pairing a `LetterPracticeReadingKind` with its readings. The flat `readings` then has a default getter on the interface that joins the groups in order. `WritingData` already has a property called `readings`, so there the constructor property overrides the default and returns exactly the list it was given.

An alternative is a set of extension functions, each with a `when` over the three classes. That would work today, but it keeps knowledge of each class away from the class itself. With interface members, a new kind of item cannot be declared without saying what its words, meanings and reading groups are. Another alternative is to replace `on`, `kun` and `romaji` with groups outright, but the reading UI probably uses those fields directly, and there is no reason to break it.

The `Unspecified` kind needs a reason. Writing items receive their readings as one list, and nothing in `WritingData` tells on from kun. Guessing from katakana versus hiragana would be fragile, so I prefer to label the group honestly and leave any heading to whoever displays it. The enum carries no display text, because wording belongs in the UI.

Take a kanji reading item for 日 with `on` set to ニチ and ジツ, and `kun` set to ひ and か. At present, a caller holding it as `LetterPracticeItemData` gets only 日 without a cast. With the new members, `readingGroups` has two entries, `On` with ニチ and ジツ followed by `Kun` with ひ and か, and `readings` gives ニチ, ジツ, ひ, か. The `on` and `kun` properties still return the same lists as before.

For a kana item for あ with `romaji` set to "a", `readingGroups` holds one `Romaji` group containing "a", `readings` is a list with that one string, and `meanings` is empty. An empty list is better than a nullable one here, because a caller can loop over it or test it for emptiness in the same way as for kanji.

Empty groups are the edge case to settle. A kanji can have no kun reading at all, and a group with an empty list would tempt a display into drawing a heading above nothing. A small private helper therefore filters out groups whose `readings` list is empty and keeps the order of the rest. An item with `on` and `kun` both empty yields no groups and an empty flat list. The helper looks only at whether the list is empty, so it does not judge blank strings inside a list.

The derived members are getters in the class bodies, not constructor parameters. They therefore take no part in the generated `equals`, `hashCode` or `copy` of the data classes, and two items compare as they do now. Each access builds small lists again, which is fine for a handful of readings. None of the item classes touched here is marked `@Serializable`, so no saved data is involved either.

Tests should pin down the order and the filtering: a kanji item with both lists, one with an empty `kun`, and one with neither. A writing item should return its own `readings` unchanged alongside a single `Unspecified` group, and no group when that list is empty. A kana item should give its romaji as its only reading and no meanings. All of these should be read through a variable typed `LetterPracticeItemData`, since that access is the point of the work. The existing branches over the concrete classes still need a compile check, though I expect no trouble because the set of implementing classes stays the same.

@@ -2,7 +2,8 @@
  * Holds the data types for letter practice. These are editable and stored configuration, queue
  * item descriptors, item content for writing, kanji reading and kana reading, the review state
  * built for each item, and per-mode layout settings. The review and layout types come in Writing
- * and Reading pairs, which the view model keeps matched.
+ * and Reading pairs, which the view model keeps matched. Item content of every kind shares one
+ * set of members for words, meanings and readings.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter.data
 
@@ -44,8 +45,47 @@
 
 data class LetterPracticeExample(val word: String, val reading: String, val meaning: String)
 
+/**
+ * `Unspecified` is for writing items, whose readings arrive as one list without on or kun labels.
+ */
+enum class LetterPracticeReadingKind { Unspecified, On, Kun, Romaji }
+
+/**
+ * Readings of one kind, in the order in which the item lists them.
+ */
+data class LetterPracticeReadingGroup(
+    val kind: LetterPracticeReadingKind,
+    val readings: List<String>
+)
+
+/**
+ * Keeps the given order and leaves out groups that have no readings.
+ */
+private fun nonEmptyGroups(vararg groups: LetterPracticeReadingGroup): List<LetterPracticeReadingGroup> =
+    groups.filter { it.readings.isNotEmpty() }
+
+/**
+ * Content of one practice item. The members declared here can be read on an item of any kind.
+ */
 sealed interface LetterPracticeItemData {
     val character: String
+    val words: List<LetterPracticeExample>
+
+    /**
+     * Empty for kana items, which carry no meanings.
+     */
+    val meanings: List<String>
+
+    /**
+     * Readings grouped by kind, on before kun. Kinds without readings are left out.
+     */
+    val readingGroups: List<LetterPracticeReadingGroup>
+
+    /**
+     * All readings as one flat list.
+     */
+    val readings: List<String>
+        get() = readingGroups.flatMap { it.readings }
 
     /**
      * Each element of `strokes` is one stroke given as an ordered list of points.
@@ -53,18 +93,27 @@
     data class WritingData(
         override val character: String,
         val strokes: List<List<Offset>>,
-        val readings: List<String>,
-        val meanings: List<String>,
-        val words: List<LetterPracticeExample>
-    ) : LetterPracticeItemData
+        override val readings: List<String>,
+        override val meanings: List<String>,
+        override val words: List<LetterPracticeExample>
+    ) : LetterPracticeItemData {
+        override val readingGroups: List<LetterPracticeReadingGroup>
+            get() = nonEmptyGroups(LetterPracticeReadingGroup(LetterPracticeReadingKind.Unspecified, readings))
+    }
 
     data class KanjiReadingData(
         override val character: String,
         val on: List<String>,
         val kun: List<String>,
-        val meanings: List<String>,
-        val words: List<LetterPracticeExample>
-    ) : LetterPracticeItemData
+        override val meanings: List<String>,
+        override val words: List<LetterPracticeExample>
+    ) : LetterPracticeItemData {
+        override val readingGroups: List<LetterPracticeReadingGroup>
+            get() = nonEmptyGroups(
+                LetterPracticeReadingGroup(LetterPracticeReadingKind.On, on),
+                LetterPracticeReadingGroup(LetterPracticeReadingKind.Kun, kun)
+            )
+    }
 
     /**
      * Used when the letter row has romaji. In that case `words` use `useRomajiForKanaWords` to
@@ -73,8 +122,14 @@
     data class KanaReadingData(
         override val character: String,
         val romaji: String,
-        val words: List<LetterPracticeExample>
-    ) : LetterPracticeItemData
+        override val words: List<LetterPracticeExample>
+    ) : LetterPracticeItemData {
+        override val meanings: List<String>
+            get() = emptyList()
+
+        override val readingGroups: List<LetterPracticeReadingGroup>
+            get() = nonEmptyGroups(LetterPracticeReadingGroup(LetterPracticeReadingKind.Romaji, listOf(romaji)))
+    }
 }
 
 sealed interface LetterPracticeReviewState {
@@ -88,7 +143,8 @@
     ) : LetterPracticeReviewState
 
     /**
-     * `itemData` is typed broadly because the reading path yields either kanji or kana data.
+     * `itemData` is typed broadly because the reading path yields either kanji or kana data. Its
+     * words, meanings and readings can be read without telling the two apart.
      * `showAnswer` starts false for each item and is set by `revealAnswer`.
      */
     data class Reading(
